The file-access mode screen repeats the same "has file read/write permission" check five times, spelled out as the same two-call expression. Four radio listeners also repeat the same two-line rejection: uncheck and toast. The all-files and storage permission launchers carry two identical result handlers that update the permission icon. If any of these needs to change, for example the toast text or the icon update, every copy has to be edited by hand and they can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

Whether the app holds general file access is decided in this screen by the expression UltraFile.hasAllFilePermission() || UltraFile.hasStoragePermission(). It appears, negated, in the condition that decides whether the permission row gets a click listener. It appears again in each of the four radio listeners for File, Document, Shell and Root. In every listener the negative branch does the same two things in the same order: compoundButton.setChecked(false), then tw("未授权 “所有文件读写权限” "). The positive branch then holds that mode's own checks. The shared prefix is copied almost character for character, once at a deeper indentation inside the Document listener's Android 11 check.

The same copying appears at the top of the class. inAllFile and inStorage each build an anonymous UltraFile.isBoolean. Each one swaps ivMustPermission to the ic_sure drawable via ResourcesCompat and clears that view's click listener when the grant succeeds. The two bodies match line for line. Only the callback factory differs, AllFileCallback or StorageCallback. The doc comment on inStorage even says it gives "the same check-mark update as the all-files launcher", so the sameness is intended and ought to be written once.

I want one private predicate, hasFilePermission(), that returns the two-call OR. I also want one private method, rejectWithoutFilePermission(CompoundButton), that unchecks the given button and shows the existing toast, in that order. Each listener then reads if (!hasFilePermission()) { rejectWithoutFilePermission(compoundButton); } else { ... }. The else branches stay exactly where they are and keep their indentation. The mode-specific logic does not move, and the only lines that change are the condition and the rejection. The permission-row condition in onCreate becomes if (!hasFilePermission()). The click handler inside that row keeps its separate per-SDK calls to hasAllFilePermission and hasStoragePermission. Those calls choose which dialog to show, which is a different question from whether any file permission is held.

I considered a different shape for the listeners. A single method could do the check and the rejection and return a boolean, combined with an early return inside each lambda. That would unindent every mode-specific body and touch many more lines without making them clearer. It also fits poorly in the Document listener, where the check sits inside the SDK branch and is followed by further nesting. Keeping the if/else and extracting only the predicate and the rejection leaves the structure readable and the changes small.

For the launchers I pull the handler into a field, mFilePermissionResult, typed as UltraFile.isBoolean and written as the same anonymous class. Both launchers pass it to their callback factory. Field order matters. Instance field initialisers run in declaration order, so the handler must be declared above inAllFile and inStorage. Otherwise the compiler would reject the use of mFilePermissionResult in their initialisers as an illegal forward reference. The handler refers to mBinding only when it is called. That happens after onCreate has inflated the binding, just as with the current anonymous classes. I also considered a plain helper method that each anonymous class calls. That would still leave two identical isBoolean shells, so the shared instance is the cleaner choice. UltraFile.isBoolean looks stateless here, so passing the same instance to both factories should be safe. This probably holds for the library's callback wrappers too, since they only forward the result.

The comments need to follow the code. The inAllFile doc currently describes the icon update itself; that part moves onto the shared handler's doc. The launcher doc keeps only the reason they are field initialisers. The inStorage doc now says it uses the same handler instead of claiming a parallel copy. The new helper method needs android.widget.CompoundButton imported. The lambdas already receive that type, but the file never names it.

Behaviour must not move at all. Take a device on API 30 where both hasAllFilePermission and hasStoragePermission return false, and the user taps the File row. Today rbFile becomes checked, otherRadioSet(0) disables btDefine, the negated OR is true, and rbFile is unchecked before the toast "未授权 “所有文件读写权限” " appears. With the helpers, hasFilePermission() returns false and the negation is true. rejectWithoutFilePermission(rbFile) unchecks first and then toasts the identical string, so the button stays disabled. If hasStoragePermission instead returns true, the current OR is true and btDefine is enabled. The new predicate returns true as well and the same else branch enables it. The Root and Shell listeners take their existing paths unchanged in both cases.

The order of unchecking and toasting is kept inside the helper. setChecked(false) re-enters the same listener with b == false, which does nothing, so there is no new ordering risk either way. The onCreate condition is evaluated once at creation, exactly as before. The onCreate else branch that uses ContextCompat for the icon stays as it is, because it does not clear a listener. Folding it into the shared handler would be a separate decision.

A Robolectric test, alongside the existing one that builds the activity without a package, should pin down the permission rules. It should launch with a packageName extra, with file permission denied through a shadow. Clicking linFile should leave rbFile unchecked and btDefine disabled, and the latest toast should be the permission text. The same should hold for linRoot, which exercises a second listener through the shared rejection. With storage permission granted, clicking linFile should leave rbFile checked and btDefine enabled. A further case should report a successful storage grant through inStorage and assert that ivMustPermission shows the check mark, covering the shared handler on the storage path.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,12 +46,11 @@
     private String mPackageName;
 
     /**
-     * Launchers are created as field initialisers because AndroidX requires
-     * registerForActivityResult before the activity reaches STARTED. On a successful all-files
-     * grant the required-permission icon becomes the check mark and its own click listener is
-     * cleared.
-     */
-    private final ActivityResultLauncher<Intent> inAllFile = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), UltraFile.AllFileCallback(new UltraFile.isBoolean() {
+     * Shared result handler for the all-files and runtime storage launchers. On a successful grant
+     * the required-permission icon becomes the check mark and its own click listener is cleared.
+     * It is declared before the launchers so that it is already set when their initialisers run.
+     */
+    private final UltraFile.isBoolean mFilePermissionResult = new UltraFile.isBoolean() {
         @Override
         public void Boolean(boolean is) {
             if (is) {
@@ -58,20 +58,17 @@
                 mBinding.ivMustPermission.setOnClickListener(null);
             }
         }
-    }));
-    /**
-     * Runtime storage-permission result on older Android; a grant gives the same check-mark update
-     * as the all-files launcher.
-     */
-    private final ActivityResultLauncher<String[]> inStorage = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), UltraFile.StorageCallback(new UltraFile.isBoolean() {
-        @Override
-        public void Boolean(boolean is) {
-            if (is) {
-                mBinding.ivMustPermission.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sure, null));
-                mBinding.ivMustPermission.setOnClickListener(null);
-            }
-        }
-    }));
+    };
+    /**
+     * Launchers are created as field initialisers because AndroidX requires
+     * registerForActivityResult before the activity reaches STARTED.
+     */
+    private final ActivityResultLauncher<Intent> inAllFile = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), UltraFile.AllFileCallback(mFilePermissionResult));
+    /**
+     * Runtime storage-permission result on older Android; it uses the same handler as the
+     * all-files launcher.
+     */
+    private final ActivityResultLauncher<String[]> inStorage = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), UltraFile.StorageCallback(mFilePermissionResult));
     /**
      * After a successful document-tree grant, checking rbDocument again reruns its listener, which
      * now finds hasDocPermission true and enables the confirm button.
@@ -118,7 +115,7 @@
         mBinding.tvRecommendMode.setText(mode);
         // The permission row becomes clickable only when neither all-files nor storage access is
         // held, and the SDK level decides at click time which dialog it opens.
-        if (!(UltraFile.hasAllFilePermission() || UltraFile.hasStoragePermission())) {
+        if (!hasFilePermission()) {
             mBinding.linMustPermission.setOnClickListener(p -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (!UltraFile.hasAllFilePermission()) {
@@ -167,9 +164,8 @@
                 // otherRadioSet disables the button, so it must run before the permission check
                 // that may enable it again.
                 otherRadioSet(0);
-                if (!(UltraFile.hasAllFilePermission() || UltraFile.hasStoragePermission())) {
-                    compoundButton.setChecked(false);
-                    tw("未授权 “所有文件读写权限” ");
+                if (!hasFilePermission()) {
+                    rejectWithoutFilePermission(compoundButton);
                 } else {
                     mBinding.btDefine.setEnabled(true);
                 }
@@ -181,9 +177,8 @@
                 // Document-tree mode is offered only on Android 11 and newer; on older versions
                 // the radio is unchecked at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!(UltraFile.hasAllFilePermission() || UltraFile.hasStoragePermission())) {
-                        compoundButton.setChecked(false);
-                        tw("未授权 “所有文件读写权限” ");
+                    if (!hasFilePermission()) {
+                        rejectWithoutFilePermission(compoundButton);
                     } else {
                         if (UltraFile.hasDocPermission(mPackageName)) {
                             mBinding.btDefine.setEnabled(true);
@@ -204,9 +199,8 @@
         mBinding.rbShell.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 otherRadioSet(2);
-                if (!(UltraFile.hasAllFilePermission() || UltraFile.hasStoragePermission())) {
-                    compoundButton.setChecked(false);
-                    tw("未授权 “所有文件读写权限” ");
+                if (!hasFilePermission()) {
+                    rejectWithoutFilePermission(compoundButton);
                 } else {
                     // Three checks in order: Shizuku app installed, its binder reachable, then its
                     // permission held. Only when all pass is the button enabled.
@@ -244,9 +238,8 @@
         mBinding.rbRoot.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 otherRadioSet(3);
-                if (!(UltraFile.hasAllFilePermission() || UltraFile.hasStoragePermission())) {
-                    compoundButton.setChecked(false);
-                    tw("未授权 “所有文件读写权限” ");
+                if (!hasFilePermission()) {
+                    rejectWithoutFilePermission(compoundButton);
                 } else {
                     if (UltraFile.hasRootPermission()) {
                         mBinding.btDefine.setEnabled(true);
@@ -288,6 +281,17 @@
             });
             popup.show();
         });
+    }
+
+    // 是否已有文件读写权限（所有文件访问权限或存储权限任一即可）
+    private boolean hasFilePermission() {
+        return UltraFile.hasAllFilePermission() || UltraFile.hasStoragePermission();
+    }
+
+    // 缺少文件读写权限时取消该单选框的选中并提示
+    private void rejectWithoutFilePermission(CompoundButton button) {
+        button.setChecked(false);
+        tw("未授权 “所有文件读写权限” ");
     }
 
     // 有些单选框只能有一个选中
